The loading state in the refresh base screen can swallow reloads that have to happen. If a load finishes or fails while the fragment is not usable, the screen goes on believing that it is loading. Every later refresh is then ignored, and the user is left with a screen that never fills. A search entered while a load is running is ignored too, so the result of the earlier load appears as if it answered the search. A finished load should never block the next one, and a search should always win over a load already running. Pulling during a load should still start nothing new.

The guard in refresh(boolean) is `isUsable() && !isLoading`, so isLoading decides whether any request gets through. That only works if the flag tells the truth about a running load, and if every request turned away really is redundant. Neither holds today.

The first fault is in the two result callbacks. Both onDataLoaded and onDataLoadError begin with `if (!isUsable()) return;` and only afterwards set isLoading to false. A load that ends while the fragment is not usable, most likely because its view has been torn down, leaves the flag at true with nothing running. No later callback can correct it, because no later load is allowed to start. The swipe spinner is skipped by the same early return.

Take a load that starts with isLoading true and returns a value while isUsable() is false. Under the present lines onDataLoaded returns at once and isLoading stays true. When the fragment is usable again, the guard evaluates to true && false and no load starts, not even a forced one. BaseKanBanFragment and XiaoShouFenXiFragment both call forceRefresh() themselves, and that would not help them. Under the new lines the flag becomes false before the usability check, the value is still dropped, and the next request evaluates to true && true and loads.

I considered storing the late value instead of dropping it. XiaoShouFenXiFragment has its own onDataLoaded, and subclasses probably fill their views there, so a value stored without a usable view could later count as loaded without ever having been bound. Dropping it is already the documented behaviour, and a reload is the safer way back. Clearing the flag when the view goes away would be wrong in another way: a load still running would no longer be known about, and a refresh could needlessly replace it.

The second fault is in search. It ends in forceRefresh(), which is held back by the same flag. For a pull that is right, since the running load already fetches what the pull wants. For a search it is not, because the running load began before the query arrived. Say a load for "ab" is running and the user searches for "abc": today the second request is ignored and the "ab" result is shown. With the running load cancelled first, the flag is false when forceRefresh() is reached, loadData is called again with force true, and only that result is delivered. This assumes that subclasses record the query before handing over to the base search, which is probably so but needs checking.

I would rather cancel in search than let force bypass the guard. A pull also asks for a forced reload, so loosening the guard for force would make each pull during a load start another request, which the comment on the guard explicitly rules out. Cancelling uses RxUtil.unSubscribe on the subscription, the same call refresh(boolean) makes before it starts a load, and it also resets the flag, since a disposed load reaches neither callback. The spinner is left alone on a cancel, because the replacement load stops it when it ends.

Ending a load is the same work for success and failure, so both callbacks share it. As it now runs before the usability check, swipeLayout may be null there, and the spinner is only touched when the layout exists. For a usable fragment the outcome is as before: the flag is cleared, the spinner stops, the value is stored and showContent() runs. Several comments describe the flag and the subscription, and they have to mention the search case and the unusable case.

Tests should pin four things. A success and an error delivered while the fragment is unusable must each allow the next refresh to call loadData, and neither may throw when the swipe layout is gone. A search during a load must call loadData a second time, and the first result must never reach onDataLoaded. A pull during a load must still not call loadData again. A search when the fragment is not usable should cancel the old load and start none, leaving the flag false for the next request.

@@ -5,7 +5,9 @@
  * or onDataLoadError on the main thread; both stop the spinner and call showContent.
  * setContentShown then decides whether content, the empty views or the progress bar is visible,
  * based on contentShown and on whether data is null. isLoading keeps a second load from starting
- * while one is running, and the subscription is dropped when the fragment is destroyed.
+ * while one is running, except that a search cancels the running load and takes its place. The
+ * flag is cleared whenever a load ends, even if the fragment cannot show the result, and the
+ * subscription is dropped when the fragment is destroyed.
  */
 package com.solvemex.oaodza.base;
 
@@ -60,12 +62,12 @@
      */
     T contentView;
     /**
-     * The running load; it is disposed before a new one starts and in onDestroy.
+     * The running load; it is disposed before a new one starts, by a search and in onDestroy.
      */
     Disposable subscription;
     /**
-     * Set when a load starts and cleared by either result callback; while it is true, refresh
-     * requests are ignored.
+     * Set when a load starts and cleared when it ends, whether or not the fragment is usable at
+     * that moment, or when a search cancels it; while it is true, refresh requests are ignored.
      */
     protected boolean isLoading;
     /**
@@ -165,7 +167,8 @@
 
     protected void refresh(boolean force) {
         // Skipped when the fragment is not usable or a load is already running, so pulling during
-        // a load starts no second request.
+        // a load starts no second request. A search cancels the running load beforehand and is
+        // therefore not held back here.
         if (isUsable() && !isLoading) {
             RxUtil.unSubscribe(subscription);
             isLoading = true;
@@ -181,12 +184,32 @@
         }
     }
 
+    /**
+     * Records that the running load has ended. Both result callbacks call this before they check
+     * isUsable, so that a load ending at a bad moment does not block every later refresh.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        // onDestroyView clears the layout while a load may still be running.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops the running load, if any. Neither result callback runs for it, so the flag is cleared
+     * here.
+     */
+    private void cancelLoad() {
+        RxUtil.unSubscribe(subscription);
+        isLoading = false;
+    }
+
     protected void onDataLoaded(E newItems) {
+        finishLoad();
         // Results that arrive after the fragment stopped being usable are dropped.
         if (!isUsable()) return;
         this.data = newItems;
-        isLoading = false;
-        swipeLayout.setRefreshing(false);
         showContent();
     }
 
@@ -195,9 +218,8 @@
     }
 
     protected void onDataLoadError(Throwable throwable) {
+        finishLoad();
         if (!isUsable()) return;
-        isLoading = false;
-        swipeLayout.setRefreshing(false);
         // A YiXinError is not passed to showError, while any other error goes to showError, which
         // by default only logs it. Once refresh has cleared data, showContent ends on the empty
         // views.
@@ -337,6 +359,9 @@
 
     @Override
     public void search(String query) {
+        // A load that is still running was started before this query, so its result must not be
+        // shown and it must not hold back the reload below.
+        cancelLoad();
         // Marks content as shown and then reloads with force.
         setContentShown(true);
         forceRefresh();
